Clearing the code of a quantity expression leaves every sibling that refers to it pointing at a code that no longer exists. Renaming carries the siblings along, but clearing does not, so their quantities lose their source. When a code is cleared, siblings that used it should take in the expression's own content and keep their value, all within the same undo step. References should stay as they are when the row has no usable text, its text refers to its own code, or another row still carries the code. The command description should say when siblings were changed this way.

The command treats a rename and a clearing very differently. When both codes have content, it scans the formula's list and builds a QtyCalcCommand for each sibling whose text changes. When either code is empty, the hasEmpty check recalculates the formula and returns before any sibling is looked at. The comment there says there is nothing to rename. That holds when there was no old code, because nothing could refer to it. It does not hold when the old code was real and the new one is empty.

Take a row with code A and text `1+2`, and a sibling with text `A*2`. If the user renames A to B, the sibling becomes `B*2` and still means 6. If the user empties the code, execute sets the empty code, initRelatedCommands returns early, and the sibling keeps the text `A*2`. No row carries A any more, so the reference has lost its target. What the calculation then makes of it is up to the formula, but it cannot be the intended 6 by way of that row.

The table viewer builds this command from a formula, an expression and a new code, so emptying the code probably arrives here as an ordinary edit with an empty string or null. The command therefore has to tell clearing from renaming on its own, using the two codes it already holds. isClearing does that: an old code with content and a new code without.

I considered refusing to clear a code that is still in use. Result.ok() is the only outcome execute gives in the lines I am working with, and a refusal would need some way to tell the user why. It would also make them rewrite each sibling by hand before they could drop a code. Putting the expression's own text where the reference stood gives them what they asked for and keeps the meaning of the siblings.

The existing rewriting already does most of this. getExpWithNewCode replaces each token that is exactly the old code, and it does not care whether the replacement is another code or a longer piece of text. So I only need to decide the replacement once, in findReplacement, before the loop. A rename returns newCode and goes through the same loop as today. A clearing returns the edited row's text as an operand. A null result means the references stay, and the formula is simply recalculated, as it is today for an empty code.

The text has to go in as one operand. Dropping `1+2` straight into `A*2` would give `1+2*2`, which is 5 and not 6. toOperand therefore wraps the trimmed text in parentheses, and the sibling becomes `(1+2)*2`. A plain unsigned number needs none, so a row with text `5` turns `A*2` into `5*2`. I keep that exception narrow. A signed value such as `-5` still gets parentheses, because `B-A` would otherwise become `B--5`.

Another row may carry the same code. If two rows both have A and one is cleared, a reference to A still has a row to resolve to, and replacing it would quietly detach it from that row. isCarriedByOther looks for such a row with the same pattern the tokens are matched with, so surrounding spaces make no difference. It skips the edited row and tolerates rows whose code is null. When it finds one, the references are left alone.

The edited row's text may also be unusable. A caption row, a cost item reference row, a row with no expression, or one with blank text has nothing to substitute, and blank text would otherwise yield an empty pair of parentheses. Text for which TokenUtil.isSplitStr is true is left out as well, since I should not take apart or embed text in that form without knowing how it reads inside a larger expression. In each of these cases the references stay as they are, which is no worse than today.

A row that refers to its own code is the last exclusion. If A holds `A+1`, putting that into a sibling would still leave A in the sibling's text, so the dangling reference would only move. refersToOldCode checks the tokens for this and findReplacement gives up. A longer circle, where the sibling is itself used by A, is already circular before the code is cleared, and I do not try to untangle it.

The rules for which rows hold ordinary text are now needed twice: for the sibling being rewritten and for the row being cleared. I move them from the loop into getOwnText, which returns null for everything the loop skips now. The loop still skips the edited row first, still compares the new text with the old, and still makes a command only when they differ. For a rename, the same rows are considered in the same list order.

Undo needs no new code. The substitutions are ordinary entries in commands, and undo already puts the old code back and walks that list from last to first. Redo replays the stored commands, because the executed flag keeps the scan to the first run. The edited row's text is therefore read once, at that first run. With commands undone and redone in order, the row should hold the same text again when a redo happens.

The scan runs after setCode has put the empty code on the row. That is harmless for the token match, which works from the oldCode field, and the search for another carrier skips the edited row in any case. The substituted text comes from the row's expression and not from its code. The comment in execute speaks only of the two code fields, so I extend it to cover this.

The description also deserves a change. Clearing A reads today as a change from A to an empty value, which hides that other rows were altered too. Once commands is filled by a clearing, the text says that code A was cleared and in how many expressions its content was put in. Before execution, or when no sibling referred to the code, the present wording stays. A rename and a first-time code keep their texts as well.

A test should clear A with text `1+2` next to a sibling `A*2` and expect `(1+2)*2`, then undo and expect `A*2` with the code A restored, then redo and expect one substitution and not two. It should also pin `5` going in bare, a second row with code A leaving the sibling untouched, and a self-referring or blank row doing the same. A rename from A to B that still yields `B*2` guards the shared loop. The description should be checked both with and without affected siblings.

@@ -1,6 +1,8 @@
 /*
- * Renames the code of one quantity expression in a formula and rewrites sibling expressions that
- * refer to the old code, as one undoable step. The constructor records the expression's position,
+ * Renames or clears the code of one quantity expression in a formula and rewrites sibling
+ * expressions that refer to the old code, as one undoable step. A rename puts the new code in
+ * place of each reference; clearing the code puts the expression's own text there, so that the
+ * siblings keep their value. The constructor records the expression's position,
  * its old code and a Quota owner's autoSum flag. execute sets the new code, builds one
  * QtyCalcCommand per sibling whose tokens change on its first run only, and runs them. It then
  * clears autoSum on a Quota owner and recalculates and notifies a CostItem owner. Undo puts the
@@ -28,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class ModifyQtyCodeCommand extends UndoableCommand {
+    /**
+     * An unsigned number, the only text that can stand in for a code without parentheses.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String oldCode;
     private String newCode;
 
@@ -99,8 +106,9 @@
         QtyExpression exp = findExpressionFromFormula();
         exp.setCode(newCode);
         if(!executed){
-            // The sibling scan compares against the oldCode and newCode fields, so running it
-            // after setCode does not affect which tokens match.
+            // The sibling scan compares against the oldCode and newCode fields and, when the code
+            // is cleared, reads this expression's text but not its code, so running it after
+            // setCode does not affect which tokens match.
             initRelatedCommands();
             executed = true;
         }
@@ -145,9 +153,9 @@
         }
 
         CostItem item = (CostItem)owner;
-        // If either code is empty there is nothing to rename, so the formula is only recalculated
-        // and no sibling commands are made.
-        if(StringUtil.hasEmpty(new String[]{oldCode,newCode})){
+        // With no old code no sibling can refer to this expression, so the formula is only
+        // recalculated and no sibling commands are made.
+        if(StringUtil.isStringEmptyOrNull(oldCode)){
             formula.recalc();
             return;
         }
@@ -156,27 +164,22 @@
         // Pattern.quote makes characters such as '.' or '+' in the code literal. For old code A,
         // the token ' A ' matches and 'AB' does not.
         Pattern pattern = Pattern.compile("^\\s*"+Pattern.quote(oldCode)+"\\s*$");
+        String replacement = findReplacement(list, pattern);
+        if (replacement == null) {
+            // The references have to stay as they are, so there is nothing to rewrite.
+            formula.recalc();
+            return;
+        }
         for(QtyExpression exp:list){
-            // Skips the edited expression itself, caption rows, cost item reference rows, and rows
-            // with no expression or empty text.
+            // Skips the edited expression itself and every row without ordinary text of its own.
             if (exp == findExpressionFromFormula()) {
                 continue;
             }
-            if (exp instanceof CaptionQtyExpression) {
+            String oldExpr = getOwnText(exp);
+            if (oldExpr == null) {
                 continue;
             }
-            if (exp instanceof CostItemRefQtyExpression) {
-                continue;
-            }
-            Expression e = exp.getExpression();
-            if (e == null) {
-                continue;
-            }
-            String oldExpr = e.getExpr();
-            if (StringUtil.isStringEmptyOrNull(oldExpr)){
-                continue;
-            }
-            String newExpr = getExpWithNewCode(oldExpr,pattern,oldCode,newCode);
+            String newExpr = getExpWithNewCode(oldExpr,pattern,oldCode,replacement);
             // Only expressions whose text actually changes get a command, so unchanged siblings
             // add nothing to undo.
             if(!newExpr.equals(oldExpr)){
@@ -209,6 +212,89 @@
         return TokenUtil.joinTokenList(tokenList);
     }
 
+    /**
+     * True when an existing code is being removed rather than renamed.
+     */
+    private boolean isClearing() {
+        return !StringUtil.isStringEmptyOrNull(oldCode) && StringUtil.isStringEmptyOrNull(newCode);
+    }
+
+    /**
+     * Returns what takes the place of a reference to the old code: the new code for a rename, the
+     * edited expression's own text when the code is cleared. Null means that the references have
+     * to stay as they are.
+     */
+    private String findReplacement(List<QtyExpression> list, Pattern pattern) {
+        if (!isClearing()) {
+            return newCode;
+        }
+
+        QtyExpression edited = findExpressionFromFormula();
+        // As long as another row carries the code, the references still have a target.
+        if (isCarriedByOther(list, edited, pattern)) {
+            return null;
+        }
+
+        String text = getOwnText(edited);
+        if (text == null || text.trim().isEmpty() || TokenUtil.isSplitStr(text)) {
+            return null;
+        }
+        // Text that refers to its own code would only carry the lost reference into the siblings.
+        if (refersToOldCode(text, pattern)) {
+            return null;
+        }
+        return toOperand(text);
+    }
+
+    private boolean isCarriedByOther(List<QtyExpression> list, QtyExpression edited, Pattern pattern) {
+        for (QtyExpression exp : list) {
+            if (exp == edited) {
+                continue;
+            }
+            String code = exp.getCode();
+            if (code != null && pattern.matcher(code).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean refersToOldCode(String text, Pattern pattern) {
+        for (String token : TokenUtil.getTokenList(text)) {
+            if (pattern.matcher(token).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of an ordinary expression, or null for caption rows, cost item reference
+     * rows, and rows with no expression or empty text.
+     */
+    private String getOwnText(QtyExpression exp) {
+        if (exp instanceof CaptionQtyExpression || exp instanceof CostItemRefQtyExpression) {
+            return null;
+        }
+        Expression e = exp.getExpression();
+        if (e == null || StringUtil.isStringEmptyOrNull(e.getExpr())) {
+            return null;
+        }
+        return e.getExpr();
+    }
+
+    /**
+     * Makes the text safe to stand where a single code stood: 1+2 becomes (1+2), so that A*2
+     * turns into (1+2)*2, while a plain number goes in as it is.
+     */
+    private String toOperand(String text) {
+        String trimmed = text.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
+    }
+
     @Override
     public Result undo() {
         QtyExpression exp = findExpressionFromFormula();
@@ -229,6 +315,11 @@
         if(StringUtil.isStringEmptyOrNull(oldCode)){
             return String.format("修改表达式编码为【%s】", StringUtil.getStringWhetherNull(newCode));
         }
+        // Clearing a code that siblings referred to also tells how many of them took in the text;
+        // before execute, or with no such sibling, the general wording applies.
+        if(isClearing() && !commands.isEmpty()){
+            return String.format("清除表达式编码【%s】，并在%d个表达式中代入其内容", oldCode, commands.size());
+        }
         return String.format("设置表达式编码【%s】->【%s】", StringUtil.getStringWhetherNull(oldCode), StringUtil.getStringWhetherNull(newCode));
     }
 
